Each user entry in the focus-list response carries IsUp and three accuracy rates (7 day, 30 day, all time) as plain text, and every screen that wants to colour an arrow or sort users by accuracy has to parse that text itself. That invites repeated, inconsistent parsing and crashes on unexpected text such as a trailing percent sign or an empty value. The entry should offer its own typed readings of these four values: a flag and numbers. Text that is missing or unreadable should come back as "no value" rather than throwing. The raw string getters and setters must keep behaving exactly as today.

The nested DataBean stores IsUp, AccuracyRate7Day, AccuracyRate30Day and AccuracyRateAllDay as String fields. Their getters hand the text back untouched, and the field comment says outright that turning them into a boolean or a number is left to the caller. That is the gap. The class is the one place that knows what a user entry looks like, yet it offers no typed view of the four fields whose whole point is to be read as a flag or a number.

The cost shows up at the use sites. A list adapter already pulls DataBean entries by position, and anything it draws from these fields means parsing strings inside a binding method. A direct Double.valueOf on a value like "85.5%" throws NumberFormatException. A null rate makes Double.valueOf throw NullPointerException. Every caller would have to wrap this in its own try/catch and decide its own rules for spaces, percent signs and empty text. Two screens could easily disagree.

I want the entry to expose its own readings. There will be one method for IsUp that returns a Boolean and one per accuracy rate that returns a Double. All three rates go through one private static helper, so they share a single rule. I return boxed types on purpose: null means "missing or unreadable", which is different from FALSE or 0.0. Collapsing a missing rate into 0.0 would show a user as having zero accuracy when the server simply sent nothing. That would be wrong data, not a safe default.

Naming needs care. The response is probably turned into objects by Gson behind Retrofit, and Gson works on fields, so extra methods do not change what it reads. Still, some JSON libraries treat every getX or isX method as a bean property. Calling the new methods getIsUpFlag or isUpValue could then add phantom properties if the object were ever serialized. So I use a parse prefix: parseIsUp, parseAccuracyRate7Day, parseAccuracyRate30Day and parseAccuracyRateAllDay. I add no new fields, so the stored form and what the server sends stay exactly as they are.

For IsUp I accept "true" and "false" in any case, plus "1" and "0", after trimming spaces. Anything else gives null, including null itself, an empty string or some other word. I do not know for certain which spelling the server uses. Accepting both common forms and refusing to guess beyond them keeps a wrong reading from passing silently as FALSE.

For the rates, the helper trims the text, drops one trailing percent sign if present, and trims again. It returns null for an empty remainder. Otherwise it tries Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful accuracy and both would poison a sort or a comparison, so the helper maps them to null as well. The number is returned as written and never rescaled. "85.5%" and "85.5" both give 85.5, and "0.855" gives 0.855. The class cannot know which scale the server uses, so dividing by a hundred would be a guess. The method comments say so.

Some concrete values make the behaviour clear. Suppose AccuracyRate7Day holds "85.5%". Today the only path is getAccuracyRate7Day, which returns "85.5%", and a naive parse throws. Under the new lines, parseAccuracyRate7Day returns 85.5, and getAccuracyRate7Day still returns "85.5%". Suppose IsUp holds " 1 ". getIsUp still returns " 1 " with its spaces, while parseIsUp returns Boolean.TRUE. Suppose AccuracyRate30Day was never set, or holds "--". Then parseAccuracyRate30Day returns null and nothing throws.

Two comments become false and must change. The field comment above IsUp says parsing is left to the caller, so it will now say the getters return the text unchanged and name the parse methods that read it as a Boolean or Double. The class header says the accessors read and store fields as they are with no checks. I will narrow that to the getters and setters, which is still exactly true, and add that each entry also offers parse methods for IsUp and the rates. The remark that the fields match UserInfoData.DataBean stays true, because no field changes. The note that Telephone is an Object also still holds.

Nothing a current caller does changes. The paging code reads getStatus, compares it with 200 and calls getData().size(); all of that is untouched. The adapter's use of List<UserListData.DataBean> keeps the same type. Every existing getter and setter keeps its signature and body. The new methods are purely additive and only read fields.

A test should pin down several cases. parseIsUp should give TRUE for "true", "TRUE", "1" and " 1 ", FALSE for "false" and "0", and null for null, "", "yes" and "2". For the rates it should check these: "85.5%" and " 85.5 % " give 85.5; "0.855" gives 0.855; "", "%", "--", "NaN" and "Infinity" give null; null gives null. The 7 day, 30 day and all-time methods should each read their own field and not a neighbour's. The raw getters should still return the exact stored text after a parse call, which shows parsing never writes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the body returned by HttpService.GetMyUserFocusList: an error message, an int status and a
- * list of user entries. The accessors read and store fields as they are, with no checks, copies or
- * defaults beyond Java's. So unset strings and the list stay null, and Status stays 0. Each entry
- * has the same fields as UserInfoData.DataBean.
+ * list of user entries. The getters and setters read and store fields as they are, with no checks,
+ * copies or defaults beyond Java's. So unset strings and the list stay null, and Status stays 0.
+ * Each entry has the same fields as UserInfoData.DataBean, and also offers parse methods that read
+ * IsUp and the accuracy rates as values.
  */
 package com.valterel.online.Data;
 
@@ -64,8 +65,9 @@
         private String LastStockCode;
         private String LastStockName;
         /**
-         * IsUp and the accuracy rate fields below are Strings, and parsing them into a boolean or
-         * a number is left to the caller.
+         * IsUp and the accuracy rate fields below are Strings as received. Their getters return
+         * the text unchanged; parseIsUp and the parseAccuracyRate methods read them as a Boolean
+         * or a Double and give null when the text is missing or cannot be read.
          */
         private String IsUp;
         private String AccuracyRate7Day;
@@ -130,6 +132,24 @@
             this.IsUp = IsUp;
         }
 
+        /**
+         * IsUp read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case
+         * and surrounding spaces. Anything else, including null, gives null.
+         */
+        public Boolean parseIsUp() {
+            if (IsUp == null) {
+                return null;
+            }
+            String value = IsUp.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getAccuracyRate7Day() {
             return AccuracyRate7Day;
         }
@@ -154,6 +174,41 @@
             this.AccuracyRateAllDay = AccuracyRateAllDay;
         }
 
+        /**
+         * The accuracy rates as numbers, or null when missing or unreadable. Spaces and one
+         * trailing percent sign are dropped, and the number is kept as written, not rescaled.
+         */
+        public Double parseAccuracyRate7Day() {
+            return parseRate(AccuracyRate7Day);
+        }
+
+        public Double parseAccuracyRate30Day() {
+            return parseRate(AccuracyRate30Day);
+        }
+
+        public Double parseAccuracyRateAllDay() {
+            return parseRate(AccuracyRateAllDay);
+        }
+
+        private static Double parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double result = Double.valueOf(value);
+                return result.isNaN() || result.isInfinite() ? null : result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFavouriteStockCode() {
             return FavouriteStockCode;
         }
